Every time the puzzle theme shop opens, the grid starts over on the first sort order and on all levels, whatever the user picked before. Someone who only cares about, say, level 5 themes sorted by downloads has to reopen both pickers on every visit. The shop should remember the last chosen sort order and level on the device and open with them: the grid loads with those filters and the level label shows the remembered level. If nothing usable is stored, it should behave exactly as it does today. The search keyword stays per visit.

Today the filter state lives only in three fields. `sortType` starts at 0, `level` starts at -1, and `keyword` starts out null. `loadData` refreshes the online strip and then calls `setLevel(0)`. Because `level` is still -1, the equality check in `setLevel` does not return early, so that call writes "all" into `levelTv` and reloads the grid. When the user picks a sort entry, `onSortSelected` stores the index and refreshes. When the user picks a level in the dialog, `setLevel` stores it, relabels and reloads. None of these values outlives the fragment, so a new instance always starts from sort 0 and level 0.

The underlying cause is simply that the choices are never written anywhere. `loadPage` already reads `level`, `sortType` and `keyword` at request time, so once the fields hold the right values before the first load, the grid asks for the right page. What is missing is a small store, a read on startup and a write on every change.

I use the platform's `SharedPreferences` in a private file named for this screen, obtained from `getContext()`, which the fragment already calls for its layout managers. It is the lightest persistence available without touching other classes. The alternative the code might suggest is saved instance state. That only survives recreation, not a fresh visit, and the task asks for the latter. A new, screen-specific preferences file does not disturb any existing stored data or anything the server sees. The request parameters are exactly the values the user could already select.

I leave the keyword out on purpose. The search view is only configured here through `setFitTheme`, `setContentBackground` and `setOnSearchListener`, so there is no way to put a restored keyword back into the box. A remembered keyword would silently filter the grid while the box looks empty, which would be worse than forgetting it.

Restoring sort is easy. At the start of `initViews`, before the grid's `ListHelper` is built, `sortType` is set from the stored value. No request fires until `loadData`, so the first page already uses it. Writing happens in `onSortSelected` right after the field is assigned. I keep the existing unconditional `themeList.refresh()`, because the task does not ask to change when the grid refreshes.

Restoring level goes through the existing path. `loadData` calls `setLevel(readSavedLevel())` instead of `setLevel(0)`. Since `level` is -1 on the first call and no stored value can be -1 after validation, the early return cannot swallow this first load. The label branch then shows either "all" for 0 or the number, and `themeList.reload()` loads the grid as before. `setLevel` writes the new value just after assigning the field, below the early return. Re-picking the same level therefore costs no write either.

The comment on `loadData` claims that later `loadData` calls refresh only the strip because `setLevel` returns early. That has to stay true. Each accepted level is stored in `setLevel`, so on a second `loadData` the stored value equals the current `level` and the early return still holds. The one exception would be a stored value that fails validation while the field is nonzero, and that cannot happen, since the field only takes values that came from the dialog or from validation. I reword that comment and the class header, which talks specifically about `setLevel(0)`.

Stored data may be stale or unexpected, so validation matters. The sort dialog has two entries, so a usable sort is 0 or 1, and anything else falls back to 0. The level dialog is built as `new SquareSizeDialog(level, 3, 10)` with an extra 0 entry in front labelled all. A usable level is therefore 0 or within 3 to 10, and anything else falls back to 0. I lift 3, 10 and the sort count into named constants and use the level bounds in `showLevelDialog` as well, so the picker and the validation cannot drift apart. Whether the dialog's upper bound is inclusive still has to be checked. If it were exclusive, 10 would simply never be stored, and accepting it in validation is harmless.

There is a subtle case with -1. If a user somehow picks a sort before `loadData` has run, the level has not been set yet. Because sort and level are written under separate keys by separate calls, the level key is never written with -1; only `setLevel` writes it. Writing each key only where its own value changes avoids that trap entirely.

`getContext()` can be null once the fragment is detached. A dialog callback arriving late is the realistic case. The preferences accessor returns null then, and the read helpers fall back to the defaults, 0 for both, while the write helper does nothing. This mirrors today's behaviour rather than crashing. Writes use `apply()` so the main thread is not blocked on disk.

Here is an example. On a first ever visit, nothing is stored. `initViews` sets `sortType` to 0, `loadData` calls `setLevel(0)`, the label reads the game level text followed by ": " and the all text, and the grid requests `searchThemes(0, 0, null, …)`. That is identical to today. Now suppose the user opens the sort dialog, picks the second entry, and picks 5 in the level dialog. The stored sort becomes 1 and the stored level 5. On the next visit, today's code would again request with level 0 and sort 0. With the new code, `sortType` is 1 before the list exists, `setLevel(5)` runs from -1, the label reads ": 5", and the first request is `searchThemes(5, 1, null, …)`.

A second example covers bad data. If the stored level were 2 and the stored sort 7, both would fail validation. The screen would open exactly as on a first visit, with level 0 labelled all and sort 0.

The online strip is untouched. `PuzzleThemeAdapter`, `onOnlineMoreClick` and the strip's own `ListHelper` do not read these filters. The single caller constructs the fragment with no arguments and adds it to the shop, which keeps working because the constructor and public surface stay the same.

A test should pin down a few things. A fresh install behaves as before. A chosen sort and level are reloaded on a new instance and drive both the first request and the label. Invalid stored values fall back to 0. A second `loadData` on the same instance still refreshes only the strip. Re-selecting the current level writes nothing and reloads nothing.

@@ -1,12 +1,16 @@
 /*
  * Puzzle theme shop screen: a two-column grid searched by keyword, sort order and puzzle level,
  * plus a horizontal strip of online themes drawn as small static puzzle previews. Keyword, sort
- * and level live in fields that the grid's requester reads on every page. level starts at -1, so
- * the setLevel(0) call in loadData passes its equality check on first use, labels the level as all
- * and performs the grid's first load.
+ * and level live in fields that the grid's requester reads on every page. The chosen sort and
+ * level are also remembered in private preferences, so the shop reopens with the filters last
+ * picked; the keyword is kept for the current visit only. level starts at -1, so the setLevel
+ * call in loadData, which passes the remembered level (0 when nothing valid is stored), passes its
+ * equality check on first use, labels the level and performs the grid's first load.
  */
 package com.star.minesweeping.fragment.shop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +41,22 @@
 
 public class PuzzleThemeShopFragment extends BaseListFragment<FragmentShopPuzzleThemeBinding> {
 
+    /**
+     * Private preferences file holding the remembered sort and level of this screen.
+     */
+    private static final String FILTER_PREFS = "puzzle_theme_shop_filters";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_LEVEL = "level";
+    /**
+     * Number of entries offered by the sort dialog; a remembered sort must be below it.
+     */
+    private static final int SORT_TYPE_COUNT = 2;
+    /**
+     * Bounds handed to the level dialog; a remembered level must be 0 (all) or within them.
+     */
+    private static final int MIN_LEVEL = 3;
+    private static final int MAX_LEVEL = 10;
+
     private ListHelper themeList;
     private ListHelper onlineList;
 
@@ -87,11 +107,12 @@
 
     /**
      * Index of the chosen sort entry; this sort dialog offers two entries, so it is 0 or 1.
+     * initViews replaces it with the remembered sort before the grid is built.
      */
     private int sortType = 0;
     /**
-     * -1 matches no dialog choice, so the first setLevel(0) is never skipped; afterwards 0 is
-     * labelled all.
+     * -1 matches no dialog choice and no remembered value, so the first setLevel from loadData is
+     * never skipped; afterwards 0 is labelled all.
      */
     private int level = -1;
 
@@ -115,8 +136,55 @@
         onlineList.reload();
     }
 
+    /**
+     * Preferences holding the remembered filters, or null while the fragment has no context.
+     */
+    private SharedPreferences getFilterPrefs() {
+        if (getContext() == null) {
+            return null;
+        }
+        return getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The remembered sort, or 0 when none is stored or the stored value is not a dialog entry.
+     */
+    private int readSavedSortType() {
+        SharedPreferences prefs = getFilterPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        int saved = prefs.getInt(KEY_SORT_TYPE, 0);
+        return saved >= 0 && saved < SORT_TYPE_COUNT ? saved : 0;
+    }
+
+    /**
+     * The remembered level, or 0 (all) when none is stored or the stored value is not one the
+     * level dialog offers.
+     */
+    private int readSavedLevel() {
+        SharedPreferences prefs = getFilterPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        int saved = prefs.getInt(KEY_LEVEL, 0);
+        return saved == 0 || (saved >= MIN_LEVEL && saved <= MAX_LEVEL) ? saved : 0;
+    }
+
+    /**
+     * Each key is written only where its own value changes, so level is never stored as -1.
+     */
+    private void saveFilterValue(String key, int value) {
+        SharedPreferences prefs = getFilterPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(key, value).apply();
+    }
+
     private void onSortSelected(BaseQuickAdapter adapter, View itemView, int itemIndex) {
         sortType = itemIndex;
+        saveFilterValue(KEY_SORT_TYPE, sortType);
         themeList.refresh();
     }
 
@@ -131,7 +199,7 @@
     }
 
     private void showLevelDialog(View view) {
-        SquareSizeDialog dialog = new SquareSizeDialog(level, 3, 10);
+        SquareSizeDialog dialog = new SquareSizeDialog(level, MIN_LEVEL, MAX_LEVEL);
         // An extra entry with value 0 is inserted at the front and labelled all, matching
         // setLevel's handling of 0.
         dialog.getAdapter().addData(0, 0);
@@ -146,6 +214,7 @@
             return;
         }
         this.level = level;
+        saveFilterValue(KEY_LEVEL, level);
         // Level 0 shows as all; any other value is shown as a number, e.g. level 5 gives the game
         // level label followed by ': 5'.
         if (level == 0) {
@@ -158,6 +227,8 @@
 
     @Override
     public void initViews() {
+        // The requester reads sortType on every page, so restoring it here covers the first load.
+        sortType = readSavedSortType();
         int spacing = DimensionUtils.dpToPx(10.0F);
         PuzzleThemeGridAdapter themeAdapter = new PuzzleThemeGridAdapter();
         themeList = ListHelper.builder()
@@ -189,8 +260,9 @@
     @Override
     public void loadData() {
         onlineList.refresh();
-        // This first call is what loads the grid; once level is 0, later loadData calls refresh
-        // only the strip, since setLevel returns early.
-        setLevel(0);
+        // This first call is what loads the grid with the remembered level (0 when none); since
+        // setLevel stores every level it accepts, later loadData calls pass the current level
+        // again and refresh only the strip, as setLevel returns early.
+        setLevel(readSavedLevel());
     }
 }
